The overflow menu on recommended items is the same for every screen that uses this adapter. All six entries are always offered, and room shares always carry one fixed scid. A screen that already shows a single shop's items cannot drop the entry for viewing that shop's items, and shares from another screen cannot be told apart.

Let a host screen leave out entries it does not want and supply its own scid for room shares. Changes should apply to rows already on screen. If every entry is left out, tapping the icon should open nothing. Screens that configure nothing must see today's menu, in today's order.

The overflow click handler decides the whole menu by itself. It calls `popupMenu?.show` with a literal list of six menu item classes, and it fills `ShareItemToRoomPopupMenuItem.Metadata` with a literal scid. The host can supply the `PopupMenu` object, but it has no say in which entries that popup is asked to show or in how a room share is labelled. The adapter is therefore tied to one screen's menu, even though the rest of the handler works from the item in the row.

Two things follow from that for a second host. A screen that already lists one shop's items still offers `ViewItemsInShopPopupMenuItem`, which is probably a pointless step there. A room share made from that screen also carries the same scid as every other, so whoever reads that value cannot separate the two sources. Both limits come from literals in the click handler, so I want to turn them into properties next to `popupMenu`, where a host already configures the menu.

For the entries, I prefer a set of hidden classes over a replaceable list. A replaceable list would make each host repeat the five entries it wants in order to lose one, and a new entry added to the adapter later would silently be missing from those hosts. With `hiddenMenuItems` the adapter keeps ownership of the available entries and their order, and a host states only its exception. The cost is that a host cannot reorder the menu, but nothing in this code suggests that need.

The set is typed as `Set<Class<*>>`. The adapter only tests membership, so it needs no tighter bound, and a host can pass something like `ViewItemsInShopPopupMenuItem::class.java` directly. A class that is not in the menu simply matches nothing. The six classes themselves move unchanged into a private `MENU_ITEMS` list in a companion object. Its element type is inferred from the same six arguments, and `filterNot` keeps both that type and the order. The result should therefore fit the `menuItems` parameter as the literal list does, which the compiler will confirm.

Take an item tapped while `hiddenMenuItems` holds only `ViewItemsInShopPopupMenuItem::class.java`. Under the present lines there is no such setting, and `show` always receives six classes, starting with `ViewItemsInShopPopupMenuItem`. Under the new lines it receives five, starting with `ViewRecommendItemPopupMenuItem` and ending with `ShareItemPopupMenuItem`. With the default empty set, `filterNot` drops nothing, so `show` still receives the same six in the same order.

The case that needs a decision is a host that hides all six. Passing an empty list to `show` would rely on how `PopupMenu` treats it, and at best the user would get a popup with nothing to choose. I return from the click before `show` when no entry is left. That matches what the documentation of `popupMenu` already says about a missing popup, where a tap does nothing. I also considered hiding the icon in that case, but `RecommendItemBinder` fills the row's views, and I would have to check whether it manages the icon's visibility too. A host that wants no icon at all has a different need from one that trims the menu.

For the scid, a `roomShareScid` property replaces the literal in the metadata, and its default is a private constant with exactly the old text. I keep it as a non-null `String`, because the present code always passes one and I have no reason to open the question of a missing value. A host that sets it to `"other_screen"` gets that string in the room share metadata, while a host that leaves it alone sends what it sends today.

Both properties are read inside the click handler and not copied when a holder is created. A value assigned after rows exist therefore takes effect on the next tap, with no rebind or `notifyDataSetChanged` call. A popup that is already open keeps the entries it was opened with. I leave the metadata blocks in place whatever is hidden, because building them conditionally would add branches for no visible gain, and the block of a hidden entry should simply go unused.

The existing caller, `ItemScreenRecommendItemFragment`, creates the adapter with `RecommendItemAdapter2().apply {`. The new settings are properties with defaults and not constructor parameters, so that call compiles as before, and a host can set them in the same block. The comments need care as well. The one that says six classes are passed stops being true, and the summary at the top of the source should mention that the host can adjust the menu.

A test should use a fake or mocked `PopupMenu` and capture what `show` receives on an overflow tap. With nothing configured, it should see the six classes in order and the default scid. With one class hidden, it should see the other five in unchanged order, and with all six hidden, `show` must not be called. One more case should bind a row first, then change both properties, and check that the next tap uses the new values, because reading them at click time is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows recommended items in a RecyclerView. It inflates ItemRecommendBinding rows for the Body
  * view type and leaves every other type to SimpleAdapter. Each row's holder wires two click
  * targets once, when it is created: the row forwards its data to itemClickListener, and the
- * overflow icon opens popupMenu for that item. update stores the data in the base holder before
- * RecommendItemBinder fills the views, so clicks act on whatever item the holder was last bound
- * to.
+ * overflow icon opens popupMenu for that item. The host can drop menu entries through
+ * hiddenMenuItems and label room shares through roomShareScid. update stores the data in the base
+ * holder before RecommendItemBinder fills the views, so clicks act on whatever item the holder was
+ * last bound to.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
      * While this is null, tapping the overflow icon does nothing.
      */
     var popupMenu: PopupMenu? = null
+    /**
+     * Menu item classes to leave out of the popup, for example ViewItemsInShopPopupMenuItem on a
+     * screen that already shows a single shop. The remaining entries keep their order, and classes
+     * that are not in the menu are ignored. Read on each overflow click, so a value set later still
+     * applies to rows that already exist. When every entry is hidden, tapping the overflow icon
+     * does nothing.
+     */
+    var hiddenMenuItems: Set<Class<*>> = emptySet()
+    /**
+     * The scid sent with room shares started from the popup. Read on each overflow click, like
+     * hiddenMenuItems.
+     */
+    var roomShareScid: String = DEFAULT_ROOM_SHARE_SCID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (ViewType.parse(viewType) == ViewType.Body) {
@@ -77,18 +91,14 @@
                 // when absent or not numeric. The shop code is derived from the item URL and the
                 // image URL.
                 val item = data.data
-                // Anchored to the overflow icon. Six menu item classes are passed, and each gets
-                // its own metadata block alongside the shared shop and item ids.
+                // With every entry hidden there is nothing to choose from, so no popup opens.
+                val menuItems = MENU_ITEMS.filterNot { it in hiddenMenuItems }
+                if (menuItems.isEmpty()) return@onClick
+                // Anchored to the overflow icon. The metadata is the same whichever entries are
+                // hidden.
                 popupMenu?.show(
                     anchorView = binding.overflowMenu,
-                    menuItems = listOf(
-                        ViewItemsInShopPopupMenuItem::class.java,
-                        ViewRecommendItemPopupMenuItem::class.java,
-                        ViewItemReviewPopupMenuItem::class.java,
-                        BookmarkItemAddPopupMenuItem::class.java,
-                        ShareItemToRoomPopupMenuItem::class.java,
-                        ShareItemPopupMenuItem::class.java
-                    ),
+                    menuItems = menuItems,
                     metadata = PopupMenu.Metadata(
                         commonMetadata = PopupMenuItem.Metadata(
                             shopId = item.shopId?.toLongOrNull(),
@@ -103,7 +113,7 @@
                             itemUrl = item.itemUrl
                         ),
                         shareItemToRoomMetadata = ShareItemToRoomPopupMenuItem.Metadata(
-                            scid = "wi_ich_androidapp_itemrecommend_roomshare"
+                            scid = roomShareScid
                         ),
                         viewItemReviewMetadata = ViewItemReviewPopupMenuItem.Metadata(
                             shopName = item.shopName
@@ -124,4 +134,20 @@
             presenter.bindItem(binding, data)
         }
     }
+
+    companion object {
+        private const val DEFAULT_ROOM_SHARE_SCID = "wi_ich_androidapp_itemrecommend_roomshare"
+
+        /**
+         * Every entry the popup can offer, in display order.
+         */
+        private val MENU_ITEMS = listOf(
+            ViewItemsInShopPopupMenuItem::class.java,
+            ViewRecommendItemPopupMenuItem::class.java,
+            ViewItemReviewPopupMenuItem::class.java,
+            BookmarkItemAddPopupMenuItem::class.java,
+            ShareItemToRoomPopupMenuItem::class.java,
+            ShareItemPopupMenuItem::class.java
+        )
+    }
 }
